When a new list of routes is shown on the routing map and it has fewer alternatives than the previous one, the surplus lines from the old list stay on the map and are refreshed again as the camera moves. The highlight of the previously selected route also stays. The map should show only lines that belong to the list it was last given, including after camera moves, without callers having to clear it first. Still draw at most three routes. The triplicated per-route handling should become one path, so the three alternatives cannot drift apart.

The map holds up to three alternatives, and each one is tied to a position in the list. Position 0 uses route1Filter and infoRoute1Key, and the next two follow the same pattern. That pairing is written out by hand wherever it is needed: in setRoutes, clearRoutes, updateSelectedRoute and updateRouteTracks. Every one of those places has to agree about which filter goes with which key.

The visible fault is in setRoutes. It has three independent blocks guarded by routes.size() > 0, > 1 and > 2, and none of them has an else. A position the new list does not reach is simply skipped. Its filter keeps the route from the previous list, and its line keeps its key on the map, because nothing in the method takes either away.

Take a first list of A, B and C, followed by a list holding only D. Under the present lines the first block replaces A with D under infoRoute1Key. The other two blocks do not run, so B stays under infoRoute2Key and C under infoRoute3Key. The user asked for one route and sees three lines, two of them answers to an older question. With an empty second list none of the blocks runs, and all three old lines remain.

Camera movement makes this worse. updateRouteTracks asks every filter whether it needs an update for the new region, regardless of how many routes are current. route2Filter still holds B, so it can say yes, and its callback then puts B on the map again under infoRoute2Key. Removing only the line in setRoutes would therefore not be enough. The filter has to let go of its route as well, which is what clearRoutes already does with setFullTrack(null).

The highlight has the same problem. setRoutes sets selectedRoute to null, but the track under selectedRouteKey is left in place until a later selection replaces it. If no selection follows, the old highlight stays above the new lines. Since the selection has just been dropped, its overlay should go in the same step. I leave the start and finish markers alone, because they can also be placed through their own methods and a caller may have set them before handing over the routes.

I know that MapPanel calls both clearRoutes and setRoutes. Whether it always clears before setting still has to be checked. If it does, the fault is hidden there rather than absent, and the view should not depend on that order. Asking callers to clear first would also remove the start and finish markers, which is more than a replacement of routes needs.

The smallest remedy is an else branch on the second and third blocks plus one for the empty list. That adds a fourth and fifth kind of hand-written repetition to code that went wrong because the positions are treated separately. I prefer to keep the keys in one array, infoRouteKeys, and the filters in another, routeFilters, sized from the first. A position is then a single index, and a loop has to say what happens when that position has no route. The key strings stay exactly as they are.

A small class holding a key and a filter together would also work. It seems heavier than this needs, since both arrays are private, have the same length by construction and are always read with the same index. The filters are still created in setupMap, at the same moment as today, so the order in which the view is prepared does not change.

In the new setRoutes the loop runs over all three positions. Where i < routes.size(), it does what the old block did: load the filter, take the filtered track, store its locations, draw it and release the track. Otherwise it removes the line under that key and empties the filter. For the A, B, C then D example, position 0 draws D while positions 1 and 2 are cleared, so one line is left. With a list of four, positions 0 to 2 are drawn and the fourth is ignored, exactly as now.

There is one timing hole to close. The filter update is asynchronous, so a camera event can start one for position 1 while B is current, and its callback can arrive after the list has shrunk to D. Without a check, that callback would fetch whatever the filter returns and put it back under the second key, possibly passing a null track. The callback therefore first asks whether routes is null or index >= routes.size(), and returns if so. For the late callback above, index is 1 and the size is 1, so nothing is drawn. The null case covers a callback that arrives after clearRoutes.

Returning early also skips updateSelectedRoute for that callback. That is fine, because an empty position cannot hold the selected route, and the position that does hold it refreshes the overlay from its own callback. The guard relies on the stored list, which is the caller's own object, so a caller that shrinks the list afterwards would stop the refresh for the dropped positions. That seems reasonable, since the list is also what the selected index is looked up in. Which thread the callback runs on is still to be checked; the guard closes the ordering problem and does not claim to be a lock.

In updateSelectedRoute the chain of comparisons becomes one bounds check against routeFilters.length. An index of -1 or 3 leaves selectedFilter null, as before, and the else branch removes the overlay. The later condition repeats the range with a literal 2. Once the filter is only assigned for a valid index, selectedFilter != null says the same thing, so I reduce it to that and no second copy of the limit remains.

clearRoutes gets the same loop, removing each line and emptying each filter together. The overlay and the two markers are still removed there. Removing a key that was never drawn should be harmless: clearRoutes already removes all three keys without looking at how many routes were set, so setRoutes doing the same for unused positions probably introduces no new situation.

A test should pin the replacement first: set three routes, then one, and expect only the first key to be on the map, with the other two filters holding nothing. The same with an empty list should leave no route line. Another case selects a route, sets a new list and expects the track under selectedRouteKey to be gone until the next selection, with the start and finish markers still there. For the late callback, hold back the update for position 1, shrink the list, then run it and expect no track to be put. A list of four should still draw three, and selecting its fourth should leave no highlight.

@@ -70,9 +70,14 @@
     private final static double maxDistance = 100000;
 
 
-    private final static String infoRoute1Key = "UIHWGeoMapInfoRoute1Key";
-    private final static String infoRoute2Key = "UIHWGeoMapInfoRoute2Key";
-    private final static String infoRoute3Key = "UIHWGeoMapInfoRoute3Key";
+    /**
+     * Track keys by list index. The length is the number of alternatives drawn at once.
+     */
+    private final static String[] infoRouteKeys = {
+            "UIHWGeoMapInfoRoute1Key",
+            "UIHWGeoMapInfoRoute2Key",
+            "UIHWGeoMapInfoRoute3Key"
+    };
 
     /**
      * Key for the highlighted copy of the selected route, drawn on top of its plain per-index
@@ -100,12 +105,10 @@
     private Route selectedRoute;
 
     /**
-     * Filters 1 to 3 pair with list indexes 0 to 2 and with infoRoute1Key to infoRoute3Key. They
-     * are created in setupMap.
-     */
-    private UIMapTrackFilter route1Filter;
-    private UIMapTrackFilter route2Filter;
-    private UIMapTrackFilter route3Filter;
+     * The filter at each index pairs with the route at that list index and with the same entry of
+     * infoRouteKeys. The filters are created in setupMap.
+     */
+    private final UIMapTrackFilter[] routeFilters = new UIMapTrackFilter[infoRouteKeys.length];
 
     /**
      * Kept so removeAddressPlacemarks can rebuild the same "address_i" keys. It is null when no
@@ -177,9 +180,9 @@
         }
 
         // ---- Initialize Map Filters ---- //
-        route1Filter = new UIMapTrackFilter();
-        route2Filter = new UIMapTrackFilter();
-        route3Filter = new UIMapTrackFilter();
+        for (int i = 0; i < routeFilters.length; i++) {
+            routeFilters[i] = new UIMapTrackFilter();
+        }
     }
 
     @Override
@@ -314,45 +317,27 @@
         this.routeTracks = new ArrayList<>();
 
 
-        if (routes.size() > 0) {
-            Route route1 = routes.get(0);
-
-            route1Filter.setFullTrack(route1);
-            HWGeoTrack geoTrack1 = route1Filter.getFilteredTrack();
-            routeTracks.add(geoTrack1.getLocations());
-
-            //Puts First Route to Map
-            putTrack(geoTrack1, route1, infoRoute1Key, null);
-
-            JNIObject.releaseObject(geoTrack1);
-        }
-
-        if (routes.size() > 1) {
-            // Second Route is available
-            Route route2 = routes.get(1);
-
-            route2Filter.setFullTrack(route2);
-            HWGeoTrack geoTrack2 = route2Filter.getFilteredTrack();
-            routeTracks.add(geoTrack2.getLocations());
-
-            // Puts Second Route to Map
-            putTrack(geoTrack2, route2, infoRoute2Key, null);
-
-            JNIObject.releaseObject(geoTrack2);
-        }
-
-        if (routes.size() > 2) {
-            // Third Route is available
-            Route route3 = routes.get(2);
-
-            route3Filter.setFullTrack(route3);
-            HWGeoTrack geoTrack3 = route3Filter.getFilteredTrack();
-            routeTracks.add(geoTrack3.getLocations());
-
-            // Puts Third Route to Map
-            putTrack(geoTrack3, route3, infoRoute3Key, null);
-
-            JNIObject.releaseObject(geoTrack3);
+        // The old overlay belongs to the selection that was just dropped.
+        removeTrack(selectedRouteKey);
+
+        for (int i = 0; i < routeFilters.length; i++) {
+            if (i < routes.size()) {
+                Route route = routes.get(i);
+
+                routeFilters[i].setFullTrack(route);
+                HWGeoTrack geoTrack = routeFilters[i].getFilteredTrack();
+                routeTracks.add(geoTrack.getLocations());
+
+                // Puts Route to Map
+                putTrack(geoTrack, route, infoRouteKeys[i], null);
+
+                JNIObject.releaseObject(geoTrack);
+            } else {
+                // The new list is shorter, so a line left from the previous list is dropped. The
+                // filter is emptied too, or a camera move could draw that line again.
+                removeTrack(infoRouteKeys[i]);
+                routeFilters[i].setFullTrack(null);
+            }
         }
     }
 
@@ -362,19 +347,16 @@
         this.routes = null;
 
         // Removes Routes from Map
-        removeTrack(infoRoute1Key);
-        removeTrack(infoRoute2Key);
-        removeTrack(infoRoute3Key);
+        for (int i = 0; i < routeFilters.length; i++) {
+            removeTrack(infoRouteKeys[i]);
+            //Clear Reference to HWGeoTrack
+            routeFilters[i].setFullTrack(null);
+        }
 
         removeTrack(selectedRouteKey);
 
         removeMarker(startPlacemarkKey);
         removeMarker(finishPlacemarkKey);
-
-        //Clear All References to HWGeoTrack
-        route1Filter.setFullTrack(null);
-        route2Filter.setFullTrack(null);
-        route3Filter.setFullTrack(null);
     }
 
     public void selectRoute(Route route) {
@@ -416,13 +398,9 @@
     private void updateSelectedRoute() {
         if (selectedRoute != null) {
             int selectedRouteIndex = routes.indexOf(selectedRoute);
-                UIMapTrackFilter selectedFilter = null;
-            if (selectedRouteIndex == 0)
-                selectedFilter = route1Filter;
-            else if (selectedRouteIndex == 1)
-                selectedFilter = route2Filter;
-            else if (selectedRouteIndex == 2)
-                selectedFilter = route3Filter;
+            UIMapTrackFilter selectedFilter = null;
+            if (selectedRouteIndex >= 0 && selectedRouteIndex < routeFilters.length)
+                selectedFilter = routeFilters[selectedRouteIndex];
 
             // Traffic segments are parsed from the route's JSON traffic property, then fitted to
             // the route's full location list, not to the filtered track.
@@ -431,7 +409,7 @@
                             getStringForType(CloudRoute.RoutePropTypeTrafficData));
             trafficInfos = HWGeoTrafficCalculator.calculateTraffic(trafficInfos, selectedRoute.getLocations());
 
-            if (selectedFilter != null && selectedRouteIndex >= 0 && selectedRouteIndex <= 2) {
+            if (selectedFilter != null) {
                 HWGeoTrack selectedTrack = selectedFilter.getFilteredTrack();
                 if (selectedTrack != null) {
                     List<Location> locations = selectedTrack.getLocations();
@@ -460,40 +438,28 @@
     /**
      * Each filter updates only when it reports that the new camera region needs it. Its callback
      * redraws that route's line and then refreshes the selected overlay, so the highlight follows
-     * the new geometry.
+     * the new geometry. A callback whose index no longer has a route draws nothing.
      */
     private void updateRouteTracks(MapCameraPosition position) {
-        if (route1Filter.needsUpdateForMapRegion(position)) {
-            route1Filter.updateForMapRegionAsync(position, () -> {
-                // Filter Routes on Map
-                HWGeoTrack geoTrack1 = route1Filter.getFilteredTrack();
-                putTrack(geoTrack1, route1Filter.getLocation(), infoRoute1Key, null);
-
-                updateSelectedRoute();
-                JNIObject.releaseObject(geoTrack1);
-            });
-        }
-
-        if (route2Filter.needsUpdateForMapRegion(position)) {
-            route2Filter.updateForMapRegionAsync(position, () -> {
-                // Filter Routes on Map
-                HWGeoTrack geoTrack2 = route2Filter.getFilteredTrack();
-                putTrack(geoTrack2, route2Filter.getLocation(), infoRoute2Key, null);
-
-                updateSelectedRoute();
-                JNIObject.releaseObject(geoTrack2);
-            });
-        }
-
-        if (route3Filter.needsUpdateForMapRegion(position)) {
-            route3Filter.updateForMapRegionAsync(position, () -> {
-                // Filter Routes on Map
-                HWGeoTrack geoTrack3 = route3Filter.getFilteredTrack();
-                putTrack(geoTrack3, route3Filter.getLocation(), infoRoute3Key, null);
-
-                updateSelectedRoute();
-                JNIObject.releaseObject(geoTrack3);
-            });
+        for (int i = 0; i < routeFilters.length; i++) {
+            // A lambda cannot capture the loop variable, so the index is copied.
+            int index = i;
+            UIMapTrackFilter filter = routeFilters[i];
+
+            if (filter.needsUpdateForMapRegion(position)) {
+                filter.updateForMapRegionAsync(position, () -> {
+                    // The routes may have been cleared or replaced by a shorter list meanwhile.
+                    if (routes == null || index >= routes.size())
+                        return;
+
+                    // Filter Routes on Map
+                    HWGeoTrack geoTrack = filter.getFilteredTrack();
+                    putTrack(geoTrack, filter.getLocation(), infoRouteKeys[index], null);
+
+                    updateSelectedRoute();
+                    JNIObject.releaseObject(geoTrack);
+                });
+            }
         }
     }
 
